The shelf forgets the display style the user picks (cover, spine or detail list) whenever the list reloads. This happens after "refresh data" in settings and after returning from the library screen, so the shelf jumps back to its default look. The chosen style should stay in effect across reloads.

onSetStyleTypeDisplay applies the chosen type only to the adapter that exists at that moment. It calls onSetTypeShelfDisplay and then notifyDataSetChanged, and it swallows every exception. onRefreshMyShelf builds a brand-new ShelfCustomListViewAdapter from the fresh cursor each time a load's fetch succeeds and installs it on vListView. Nothing carries the earlier choice over. A reload from the settings dialog, or on return from book_store, therefore shows the new adapter in whatever style its constructor starts with. There is a second gap: if onSetStyleTypeDisplay runs before the first load, the adapter is still null. The NullPointerException is caught and the choice is lost silently.

I want the activity, not the adapter, to own the chosen type. onSetStyleTypeDisplay records pType in a field before it touches the adapter. onRefreshMyShelf reapplies that value to each adapter it builds, before setAdapter. I could instead reuse one adapter and swap its cursor, but that changes how cursors are closed and replaced. Keeping the style in a field touches less and leaves the cursor ownership as it is. The field starts at -1, meaning "never chosen". The refresh only applies it when it is 0 or more, so a shelf where the user never picked a style still looks exactly as it does today.

The only caller passes 0, 1 or 2, from the menu positions 1 to 3, so the value reaching the refresh path is one the adapter already accepts. The doc comment on onSetStyleTypeDisplay currently says the style "simply stays as it was" on failure. That needs updating, because the choice is now remembered and used on the next rebuild. The style is kept in memory only, so it does not survive the activity being destroyed. A test should pick a style, trigger onRefreshMyShelf, and check the new adapter's display type. It should also call onSetStyleTypeDisplay before any load and check the first adapter gets that type.

For example, the user taps the spine entry, which calls onSetStyleTypeDisplay(1), then chooses refresh in settings. Today the rebuilt adapter comes up in its constructor's default style. With the stored value, the rebuilt adapter receives onSetTypeShelfDisplay(1) and stays in spine view. With no choice ever made, the field is -1 and the refresh behaves as now.

@@ -82,6 +82,11 @@
 	 * Owned by this activity: closed when onRefreshMyShelf replaces it and again in onDestroy.
 	 */
 	private Cursor vShelfCursor;
+	/**
+	 * Last display type chosen through onSetStyleTypeDisplay, reapplied to every adapter that
+	 * onRefreshMyShelf builds; -1 means no choice yet, so the adapter keeps its own default.
+	 */
+	private int vShelfDisplayType = -1;
 
 	/**
 	 * Built during field initialisation, before onCreate runs; public so code holding this
@@ -162,6 +167,10 @@
 			vShelfCursor = (Cursor) vResult[1];
 			vShelfCustomListViewAdapter = new ShelfCustomListViewAdapter(this,
 					vShelfCursor, 0);
+			// Keep the style the user picked across reloads.
+			if (vShelfDisplayType >= 0) {
+				vShelfCustomListViewAdapter.onSetTypeShelfDisplay(vShelfDisplayType);
+			}
 			vListView.setAdapter(vShelfCustomListViewAdapter);
 		}
 		vDatabase.close();
@@ -184,10 +193,12 @@
 	}
 
 	/**
-	 * Any failure, including an adapter that was never built, is swallowed, so the display style
-	 * simply stays as it was.
+	 * The chosen type is remembered first, so onRefreshMyShelf applies it to every adapter it
+	 * builds. Any failure here, including an adapter that was never built, is swallowed, and the
+	 * current list then shows the style from the next refresh on.
 	 */
 	public void onSetStyleTypeDisplay(int pType) {
+		vShelfDisplayType = pType;
 		try {
 			// 0 = cover
 			// 1 = spine
